When the applet under test throws while it is being stopped or destroyed, the test harness skips its clean-up. The frame stays open and the static defaults that tests change keep the values the failed test left, so later tests run against polluted state. The same happens when painting throws during a paint log: the global debug log stream stays redirected. Clean-up should always happen, and the original exception should still be reported.

The harness has two spots that change process-wide state and rely on reaching their last lines to put it back. In `stop`, `applet.stop()` and `applet.destroy()` run first. Only after them does the method dispose the frame and reset `BreadBoard.selectedObject`, `BreadBoard.pointSize`, `Resistor.defaultResistance`, the battery, light, meter and `CircuitObject` defaults. In `paintLog`, `DebugGraphics.setLogStream` points the static log at a private byte buffer, `board.paint(graphics)` runs, and only then is the stream set back to `System.out`. Any exception from the applet code in between skips the restore entirely.

This matters because the test classes call `AppletHarness.stop(applet)` from their tear-down, and the `OnEventThread` rule runs set-up, test and tear-down as one statement on the event thread. Suppose a lesson applet's `destroy()` throws, for example because a test left a half-built circuit. The tear-down fails, and that is correct. But the shown JFrame is never disposed, and a value such as `Resistor.defaultResistance` that the test set to, say, 20 stays at 20 instead of going back to 10. Every following test in the same JVM then builds resistors with the wrong default and fails in ways that point nowhere near the real cause. The paint path is similar. If `board.paint` throws a NullPointerException, `DebugGraphics` keeps logging into a buffer that nobody reads, and later debug output from any test disappears.

The natural fix is a try/finally in each place. The applet calls go in the try block. The frame disposal and every static reset go in the finally block, so they run whether or not the applet throws. The exception still propagates unchanged, so a broken `destroy()` still fails the test that caused it. I prefer this over catching and swallowing the exception: swallowing would hide real lifecycle bugs, and the rule's task is to report failures, not absorb them. In `paintLog`, the image, the graphics and the paint call move inside the try, and restoring `System.out` moves into the finally. The `return log.toString()` stays after the block, so a successful paint returns exactly the log it returns today.

For the normal path nothing observable changes. `stop` still calls stop, then destroy, then disposes the frame and resets the same fields to the same values (`pointSize` 3, `Battery.defaultEMF` 5, `Voltmeter.defaultResistance` infinite, `maxCurrent` 1000 and so on), in the same order. `paintLog` still returns the full DebugGraphics log for a board that paints cleanly. The only difference shows when something throws: the exception surfaces as before, but the harness has already put its global state back.

A test that pins this down could create an applet subclass whose `destroy()` throws. It would set `Resistor.defaultResistance` to another value, call `AppletHarness.stop`, expect the exception, and then assert that the default is 10 again and the frame is no longer displayable. A similar check could paint a board that throws and confirm that a following `paintLog` on a healthy board still captures its output.

@@ -58,24 +58,28 @@
 
     /** Destroys the applet, closes its frame and puts back the static defaults that tests change. */
     static void stop(JApplet applet) {
-        applet.stop();
-        applet.destroy();
-        frame.dispose();
-        BreadBoard.selectedObject = null;
-        BreadBoard.selectedPoint = null;
-        BreadBoard.pointSize = 3;
-        Resistor.defaultResistance = 10;
-        Battery.defaultEMF = 5;
-        Battery.defaultResistance = 1e-9;
-        Battery.defaultPositivePolarity = false;
-        Switch.openDefaultState = false;
-        Light.defaultVoltage = 10;
-        Light.defaultPower = 10;
-        Ammeter.defaultResistance = 1e-9;
-        Voltmeter.defaultResistance = CircuitObject.INFINITE_RESISTANCE;
-        CircuitObject.maxCurrent = 1000;
-        CircuitObject.minCurrent = 1e-6;
-        CircuitObject.displayByDefault = true;
+        try {
+            applet.stop();
+            applet.destroy();
+        } finally {
+            // Always clean up, even when the applet fails to stop, so later tests start from the defaults.
+            frame.dispose();
+            BreadBoard.selectedObject = null;
+            BreadBoard.selectedPoint = null;
+            BreadBoard.pointSize = 3;
+            Resistor.defaultResistance = 10;
+            Battery.defaultEMF = 5;
+            Battery.defaultResistance = 1e-9;
+            Battery.defaultPositivePolarity = false;
+            Switch.openDefaultState = false;
+            Light.defaultVoltage = 10;
+            Light.defaultPower = 10;
+            Ammeter.defaultResistance = 1e-9;
+            Voltmeter.defaultResistance = CircuitObject.INFINITE_RESISTANCE;
+            CircuitObject.maxCurrent = 1000;
+            CircuitObject.minCurrent = 1e-6;
+            CircuitObject.displayByDefault = true;
+        }
     }
 
     private static void mouse(BreadBoard board, int id, Point pixel) {
@@ -110,11 +114,15 @@
     static String paintLog(BreadBoard board) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         DebugGraphics.setLogStream(new PrintStream(log, true));
-        BufferedImage image = new BufferedImage(board.boardSize.width, board.boardSize.height, BufferedImage.TYPE_INT_RGB);
-        DebugGraphics graphics = new DebugGraphics(image.getGraphics());
-        graphics.setDebugOptions(DebugGraphics.LOG_OPTION);
-        board.paint(graphics);
-        DebugGraphics.setLogStream(System.out);
+        try {
+            BufferedImage image = new BufferedImage(board.boardSize.width, board.boardSize.height, BufferedImage.TYPE_INT_RGB);
+            DebugGraphics graphics = new DebugGraphics(image.getGraphics());
+            graphics.setDebugOptions(DebugGraphics.LOG_OPTION);
+            board.paint(graphics);
+        } finally {
+            // The log stream is global: put it back even when painting fails.
+            DebugGraphics.setLogStream(System.out);
+        }
         return log.toString();
     }
 
